The four amount labels under the buy-in slider only display values. Players have to drag the thumb to pick a level, which is fiddly on small screens. Tapping a label should select that level, just as dragging to its stop does.

Today the only way to change the buy-in level is the SeekBar. bindListeners attaches BuyinSeekBarListener to chooseBar, and that listener then calls applyBuyinAmount, updateBuyButton and updateCardTypeTexts on the popup. The chooseMoneyTexts labels are filled in refreshViews with "$" plus each stop's amount, but no click listener is bound to them, so tapping one does nothing. Selecting a level is spread over several fields: the progress value, selectedProgress (which applyBuyinAmount switches on), selectedMultiplier (copied into MessageCenter on purchase) and the four pointer images.

I want one method that selects a stop by index 0 to 3 and updates all of that state together. It sets the bar to the matching progressLevel constant, copies that value into selectedProgress, takes the multiplier from buyinMultipliers, shows only the matching pointer, and then runs the same three refresh calls the listener uses. I use the progressLevel constants rather than new literals, so the stops still have a single definition. I considered calling chooseBar.setProgress alone and letting the listener react. That call reports fromUser as false, and the listener probably snaps and updates state only on user touches, so relying on it could leave selectedProgress out of step with the bar.

The labels get `this` as their click listener, like the other views. onClick handles the four label ids in one case and finds the index by comparing v with chooseMoneyTexts. The existing isFastClick guard still applies. After a purchase the button keeps its "already bought" state only while the player can afford the selected amount, because updateBuyButton checks money before isBought. Tapping a label only previews a different amount, which is probably also what dragging does then.

For example, with buyinMoneys {"100","200","500","1000"}, tapping the third label now sets selectedProgress to 67. buyinAmount becomes 500, the button reads the template with 500 in place of '#', and a type with nul "5" shows "$2500". Before this change the same tap left the amount at 100. A test should check that each label maps to the right amount and multiplier, and that only one pointer is visible afterwards.

@@ -244,6 +244,27 @@
 		helpButton.setOnClickListener(this);
 		helpButton.setOnTouchListener(new TouchFeedbackListener());
 		chooseBar.setOnSeekBarChangeListener(new BuyinSeekBarListener(this));
+		for (int i = 0; i < 4; i++) {
+			chooseMoneyTexts[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Moves the slider to stop index (0 to 3) and updates the pointers, multiplier, amount,
+	 * button and payouts to match, so tapping an amount label acts like dragging to its stop.
+	 */
+	final void selectStop(int index) {
+		int[] levels = { progressLevel1, progressLevel2, progressLevel3, progressLevel4 };
+		ImageView[] pointers = { firstPointer, secondPointer, thirdPointer, fourthPointer };
+		chooseBar.setProgress(levels[index]);
+		selectedProgress = levels[index];
+		selectedMultiplier = buyinMultipliers[index];
+		for (int i = 0; i < 4; i++) {
+			pointers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		applyBuyinAmount();
+		updateBuyButton();
+		updateCardTypeTexts();
 	}
 
 	/**
@@ -677,6 +698,17 @@
 				LanveriaApp.getInstance().showToast(roomActivity.getResources().getString(R.string.hand_card_notify8));
 			}
 			break;
+		// The amount labels under the slider select their own stop.
+		case R.id.choose_money1:
+		case R.id.choose_money2:
+		case R.id.choose_money3:
+		case R.id.choose_money4:
+			for (int i = 0; i < 4; i++) {
+				if (chooseMoneyTexts[i] == v) {
+					selectStop(i);
+				}
+			}
+			break;
 		// Opens the help text in an AlertPopup under request code 120.
 		case R.id.iv_help:
 			roomActivity.showPopup(
